Any part of a stack that a foreign storage adapter cannot take is always dropped on the block directly above the storage. Storage blocks often have a block above them, such as a machine, a pipe or a solid wall block. When that happens the overflow appears inside that block or in an awkward spot. Adapters should be able to choose which side of the storage block overflow spills toward, with "above" staying the default. Callers also need a way to ask where a given adapter will drop its overflow, so they can reason about it.

Today the adapter spills in exactly one way. `setItem` passes the stack to `put`. If anything remains, it calls `Block.popResource(this.level, this.pos.above(), stack)`. The javadoc on `pos` states the same rule: drops spill upward over it. Nothing in the class, and nothing a subclass can pass in, changes that direction. A subclass only hands the constructor a level and a position.

This matters because the remainder path is a real one. The exporter puts a stack into an adapter and then calls `setItem` with whatever is left, to give it back. The network also calls `setItem` on foreign containers in one of the places where it hands them a stack. So overflow from a full foreign store does reach the spill line in normal use. It then always lands in `pos.above()`, whatever is there. For a storage block tucked under a machine or a ceiling, that is the worst place. The factory that builds adapters already receives a `Direction side` when it looks up a handler, which suggests the side an adapter was reached from is a known and natural place to send drops.

I want the spill side to be part of the adapter's construction. I will add a `protected final Direction spill` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `Direction.UP`. That is the key compatibility point: the two-argument constructor is how subclasses build adapters today. Every such adapter keeps spilling exactly where it does now, because `pos.relative(Direction.UP)` is the same position as `pos.above()`. Subclasses that want another side opt in by calling the new constructor.

I considered a mutable setter instead, so the factory could adjust an adapter after building it. But `pos` and `level` are final and fixed at construction. The adapter is otherwise a value-like view of a store, and a spill side that can change mid-operation would make the behaviour of `setItem` depend on call order. A final field set in the constructor matches how the class already treats its identity data.

I also considered `Block.popResourceFromFace`, which takes a direction directly. It spawns the item at the face of the block itself, with outward motion, rather than centred in the neighbouring block. Switching to it would move drops for every existing adapter, including the default upward case. So I keep `popResource` and only change the position it receives. That way the default path is identical to the present one.

Callers reach the adapter's position through the public `pos` field; the network uses it to find where a container lives. To let them also see where overflow goes, I will add two small public accessors. `spillSide()` returns the direction and `spillPos()` returns `pos.relative(spill)`. `setItem` will call `spillPos()` itself, so there is one definition of the drop location rather than two that could drift apart. Both accessors are final, like `put`, `hasRoom` and `same`, because the spill location is a rule of the base class, not something subclasses should redefine separately from the field.

Several comments become false and have to change with the code. The `pos` javadoc says drops spill upward. The `setItem` javadoc says the remainder is dropped above the block. The class javadoc does not mention overflow at all, which is worth fixing now that it is configurable. The field javadoc on `level` ("Used when spilling drops") stays true. The comment inside `setItem` about ignoring the slot and spilling any remainder also stays true. `same()` and `known()` should not look at the spill side. Two adapters viewing the same store are the same store no matter where each one drops overflow, and the existing comment in `same()` about equal positions or equal keys is unaffected.

Here are two concrete examples. Take an adapter at (10, 64, 10) built with the old constructor, and a stack of 64 cobblestone of which `insert` accepts 40. `put` shrinks the stack to 24. Today those 24 pop at `pos.above()`, which is (10, 65, 10). With the new lines the spill side is `Direction.UP`, and `spillPos()` gives `pos.relative(UP)`, which is also (10, 65, 10). The result is identical. Now take the same store with an adapter built through the new constructor with `Direction.NORTH`. The 24 leftover items pop at (10, 64, 9), because north is the negative z neighbour. Before, they would have gone to (10, 65, 10) regardless.

There are a few edge cases. If `insert` accepts the whole stack, nothing is spilled in either version, and the spill side never matters. An empty stack never reaches `insert` and never spills, as before. `Direction.DOWN` is legal and drops into the block below, which is a deliberate choice a subclass can make. I am not adding a null check on the direction; every call site in the program will pass a real `Direction`, the same way `pos` is never null-checked here. `immutable()` is still applied to `pos`. Since `spillPos()` derives a fresh position from it on each call, the spill target cannot drift either.

Nothing outside the class has to change for the program to keep compiling. `ModStorage` extends the class and probably calls the two-argument constructor, which still exists. The exporter's `put` and `setItem` calls and the network's `f.pos`, `Foreign.known`, `hasRoom`, `put` and `setItem` uses all keep their signatures and their results. A later step can let `ModStorage.at` pass its `side` through, but that is a separate decision for that class. The only new import is `net.minecraft.core.Direction`.

A test should pin down three things. An adapter built with the two-argument constructor reports `Direction.UP` from `spillSide()` and `pos.above()` from `spillPos()`. An adapter built with `Direction.NORTH` at a known position reports the negative z neighbour. When `insert` accepts only part of a stack, `setItem` drops exactly the remainder at `spillPos()` and leaves the passed stack empty. It should also check that a full acceptance spawns nothing.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -12,20 +13,37 @@
 /**
  * Presents a foreign, non-vanilla storage behind vanilla {@link Container} semantics so the network
  * can work with it. Subclasses supply the store's identity, insertion and the read side of the
- * container contract.
+ * container contract. Whatever an insertion through {@link #setItem} can't place is dropped on one
+ * side of the storage block: above it, unless the subclass picks another side.
  */
 public abstract class Foreign implements Container {
   /**
    * Used when spilling drops.
    */
   protected final ServerLevel level;
-  /** The block of the adapted storage — drops spill upward over it. */
+  /** The block of the adapted storage — drops spill out of it toward the {@link #spill} side. */
   public final BlockPos pos;
+  /**
+   * The side of {@link #pos} that drops spill toward. Up by default; a subclass can pick another
+   * side, such as the one the storage was reached from, when the block above is in the way.
+   */
+  protected final Direction spill;
 
+  /** An adapter that spills drops above its block. */
   protected Foreign(ServerLevel level, BlockPos pos) {
+    this(level, pos, Direction.UP);
+  }
+
+  /**
+   * An adapter that spills drops on the given side of its block.
+   *
+   * @param spill the side whose neighbour receives whatever {@link #setItem} can't insert
+   */
+  protected Foreign(ServerLevel level, BlockPos pos, Direction spill) {
     this.level = level;
     // Stored immutable, since same() compares positions and a mutable position could change later.
     this.pos = pos.immutable();
+    this.spill = spill;
   }
 
   /** The identity of the foreign store behind this adapter; two adapters with equal keys view the same store. */
@@ -49,6 +67,16 @@
     return !stack.isEmpty() && this.insert(stack, true) > 0;
   }
 
+  /** The side of the storage block that drops spill toward. */
+  public final Direction spillSide() {
+    return this.spill;
+  }
+
+  /** Where drops land: the neighbour of {@link #pos} on the spill side. */
+  public final BlockPos spillPos() {
+    return this.pos.relative(this.spill);
+  }
+
   /** The entry in {@code found} that views the same store as {@code f}, or null if there is none. */
   static Foreign known(List<Container> found, Foreign f) {
     // The first match wins.
@@ -64,13 +92,13 @@
     return o.pos.equals(this.pos) || this.key().equals(o.key());
   }
 
-  /** Inserts the stack; whatever doesn't fit is dropped above the block. */
+  /** Inserts the stack; whatever doesn't fit is dropped at {@link #spillPos}. */
   @Override
   public final void setItem(int slot, ItemStack stack) {
     // The slot is ignored: this adds the stack rather than replacing slot contents, and any
     // remainder is spilled.
     this.put(stack);
-    if (!stack.isEmpty()) Block.popResource(this.level, this.pos.above(), stack);
+    if (!stack.isEmpty()) Block.popResource(this.level, this.spillPos(), stack);
   }
 
   @Override
